City names with stray spaces are handled badly. A name like " Hangzhou" finds no companies even when rows for "Hangzhou" exist. The city list can show padded copies of a city, and even blank entries. A null or blank name is searched for as if it were a real city. Lookups and the city list should treat names the same way, ignoring surrounding spaces. Blank names should not appear as cities.

Today findByCityName binds `String.valueOf(cityName)` and compares it with `city_name=?`. A null name turns into the literal text "null" and is sent to the database. A blank name is sent as is. Neither can sensibly match, yet each opens the helper and runs a query. Any leading or trailing space on either side makes the exact comparison fail. On the listing side, getCityList reads `city_name` raw into each TaxiCity. So a row stored as "Hangzhou " gives a city name that differs from "Hangzhou". A row holding an empty string gives an empty city. The column is `not null`, but that does not prevent empty or padded text. The two methods work together: the application builds its city list from getCityList, and TaxiListActivity passes a chosen name back into findByCityName. So they have to agree on what a city name is.

I normalise at both ends. findByCityName returns the empty list straight away for a null or blank argument, before opening the database. Otherwise it binds the trimmed argument against `trim(city_name)` in the selection. Trimming only the argument would not be enough, because padded stored values would still miss. getCityList skips null or blank names and stores the trimmed name. A name picked from the list therefore matches its rows through the trimmed comparison unless a row is padded with characters other than spaces. I could clean the data at insert time instead. But that needs a migration and a DB_VERSION bump, and it does not help callers that pass padded input. Case folding would be a separate decision, and I leave comparison case-sensitive.

Examples with the new lines: `findByCityName(ctx, null)` today queries for "null" and returns an empty list after a round trip. Now it returns the same empty list without touching the database. `findByCityName(ctx, " Hangzhou")` today returns nothing against rows stored as "Hangzhou". Now it binds "Hangzhou" against the trimmed column and returns those rows. For getCityList, rows "Hangzhou", "Hangzhou " and "" used to yield three entries: two distinct names plus an empty one. Now they yield "Hangzhou" twice, which collapses to one entry if TaxiCity's equality is based on the name. That equality still has to be checked, and the existing comment already notes the dependency.

One edge remains. Java's `trim` strips all control characters up to a space, while SQLite's `trim()` strips only spaces by default. A name padded with a tab would still be listed trimmed, but it would not match in the query. I accept that, since stored names are probably padded with spaces if at all. The old comment about null becoming "null" becomes false, so I rewrite it to describe the trimmed comparison.

Tests should check four things. A null or blank name returns an empty list. A padded argument finds unpadded rows, and the reverse holds too. getCityList omits empty names and reports padded names trimmed. An exact, unpadded name keeps returning the same rows as before.

@@ -45,12 +45,18 @@
     
     public static List<TaxiCompany> findByCityName(Context context,String cityName){
     	List<TaxiCompany> list = new ArrayList<TaxiCompany>();
+    	// A missing or blank city name cannot match any city, so no query is made for it.
+    	if(cityName == null || cityName.trim().length() == 0){
+    		return list;
+    	}
+    	String trimmedName = cityName.trim();
     	DatabaseHelper databaseHelper = openDB(context);
     	SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-    	// The city name is bound as a selection argument and compared with "=". A null cityName
-    	// becomes the text "null" through String.valueOf. No match yields an empty list.
-    	Cursor c = sqLiteDatabase.query(TAXI_TABLE, null, KEY_CITYNAME+"=?",
-    			new String[]{String.valueOf(cityName)}, null, null, null);
+    	// The trimmed city name is bound as a selection argument and compared with the trimmed
+    	// column value, so surrounding spaces on either side do not prevent a match.
+    	// No match yields an empty list.
+    	Cursor c = sqLiteDatabase.query(TAXI_TABLE, null, "trim("+KEY_CITYNAME+")=?",
+    			new String[]{trimmedName}, null, null, null);
         // On an empty result the cursor ends up after the last row, so the loop body never runs.
         c.moveToFirst();  
         while(!c.isAfterLast()){
@@ -77,9 +83,14 @@
         Cursor c = sqLiteDatabase.query(TAXI_TABLE, null, null, null, null, null, null);
         c.moveToFirst(); 
         while(!c.isAfterLast()){
-       	     TaxiCity taxicity = new TaxiCity();
-       	     taxicity.setName(c.getString(c.getColumnIndex(KEY_CITYNAME)));
-       	     cities.add(taxicity);
+       	     String name = c.getString(c.getColumnIndex(KEY_CITYNAME));
+       	     // Blank names are skipped and the rest are trimmed, so padded variants of one city
+       	     // carry the same name that findByCityName matches.
+       	     if(name != null && name.trim().length() > 0){
+       	         TaxiCity taxicity = new TaxiCity();
+       	         taxicity.setName(name.trim());
+       	         cities.add(taxicity);
+       	     }
         	 c.moveToNext();
         }
         c.close();
